An event's xml details are not reported reliably. If the xml is malformed, the first read of its values fails but later reads return an empty result, as if there were no details. If the xml string is replaced after a first read, the old values keep coming back. In the JSON form, an xml entry sharing a name with a column can replace that column's value, depending on attribute order. Malformed xml should fail on every read of the values, reads should follow the current xml, and whatever a column writes to the JSON should always win. JSON output should still skip malformed xml.

The xml string of an event is consumed in two places, and both give answers that depend on something the caller cannot control. In getXmlValues the answer depends on whether someone has asked before. In populateJSON it depends on where the xml attribute falls in the attribute list. I treat these as one problem, because the same text should yield the same details however and whenever it is read.

In getXmlValues the cause is the position of one assignment. The method tests _xmlValues for null, immediately stores a new empty HashMap in it, and only then parses. When XMLDocument rejects the text, InvalidXMLException is wrapped in a BaseRuntimeException and thrown, but the empty map stays in the field. The next call finds a non-null field, skips the whole block and returns that map.

Take an event whose xml string is "<a>", with no closing tag. Under the present code the first getXmlValues() throws, and the second returns a map of size zero, so get("fileName") on it is null. The tag mapping code tests an event value for null before using it, so a damaged event probably looks there like one that simply lacks the field. With the new code both calls throw, because nothing is stored until the parse and the copying of names have finished.

I consider going the other way and returning an empty map from the first call as well. That would be consistent too, but it hides damaged data behind a result that also means "no xml". The catch block already makes a deliberate choice to raise the error, so I keep that choice and make it hold on every read. The consequence is that a caller who swallows the first failure and carries on now meets the failure again, which is the wanted outcome but worth knowing.

The second fault in the same method is that the null test is the only condition for parsing. Once the map exists, nothing links it to the text it came from. With "<a><fileName>x.txt</fileName></a>" the first read gives x.txt for fileName. If the xml string then becomes "<a><fileName>y.txt</fileName></a>", the present code still gives x.txt, while the new code gives y.txt.

To detect the change I keep the parsed text next to the map, in _xmlValuesSource, and compare it with the current text on each call. Overriding a setter to clear the map is the obvious alternative, but the persistence layer probably fills fields without going through a setter, for instance when an entity is refreshed, and such an override would miss that. Comparing the text covers every route by which it can change. The price is fetching the xml string and comparing it on each read, which is small next to a parse.

A few transitions need care. If valid text is replaced by malformed text, the old map and the old source are both still in place, but the source no longer matches, so the method parses again and throws each time and never serves the old map. If the text is then repaired, the next read succeeds. If the text becomes null, the comparison fails once, the parse is skipped and an empty map is stored with a null source. For an event that never has xml, the result is an empty map, as it is now.

A changed text produces a new HashMap rather than refilling the old one. Somebody who holds the earlier map therefore keeps a stable view of the earlier text, which suits the word "immutable" in the method's comment. The method stays synchronized, so the map and its source are always replaced together as far as its callers can tell. The new field is transient like the map, so it does not enter the serialized form, and a deserialized event starts with both unset.

The JSON side has a different cause. populateJSON walks DEFINITION.getAttributes() and handles XML_STRING as one more branch of that walk, writing every xml name except "action" straight into the same JSONObject that receives the columns. An xml name that equals a key written earlier replaces the column's value, and a column handled later replaces the xml value. The comment in that branch admits as much, and the check that leaves out "action" shows that a clash with a column is not meant to happen.

A concrete case is an event whose TYPE column holds 3 and whose xml is "<a><eventType>9</eventType></a>". The column is written under eventType. If XML_STRING comes after TYPE in the attribute list, the present code ends with 9; if it comes before, it ends with 3. With the new code the result is 3 in both cases, since the xml is written first and the column goes over it.

Writing the xml ahead of the loop is the smallest way I find to get a fixed precedence. Extending the "action" check into a list of reserved names is the other option the code suggests, but the list would have to follow every column, every renamed key such as eventType, and probably the keys of the child records too. It would fall out of date the first time someone adds an attribute. Asking the JSONObject whether a key is present would also work, but I would have to confirm that it offers such a query, and ordering needs nothing beyond setValue.

The loop now has to skip XML_STRING explicitly. Simply dropping its branch would send the attribute to the final else, which writes the raw xml text under the attribute's own name. The "action" exclusion also has to survive: ACTION is among the attributes the loop skips, so no column would come along afterwards to replace an xml entry with that name. Malformed xml is still skipped silently in the JSON, because an alert is turned into JSON through this method and should not be lost over one bad field.

Two effects on the JSON deserve a look. Where a column writes nothing, an xml entry of the same name remains, as it does now. Where a column writes a default text for a null value, which some of them probably do, that default now wins over the xml entry regardless of order. The keys from the xml may also appear earlier in the serialized text; that matters only if a reader depends on key order, which I think unlikely but which still has to be checked.

A test should read a malformed event twice and expect a BaseRuntimeException both times, then set valid text and expect its values. It should replace x.txt with y.txt between two reads, and set the text to null and expect an empty map. For the JSON it should pin the eventType clash to the column's value, confirm that an xml name with no matching column still appears, that "action" does not, that the raw xml text is absent, and that malformed xml leaves the columns intact without an exception.

@@ -46,6 +46,12 @@
     private transient Map<String, String> _xmlValues;
 
     /**
+     * transient copy of the xml text that _xmlValues was parsed from, used to
+     * notice that the xml string has changed since.
+     */
+    private transient String _xmlValuesSource;
+
+    /**
      * UNKNOWN is a generic string constant used as a default value for unknown
      * fields like nodeType, etc.
      */
@@ -420,18 +426,20 @@
     
     
     /**
-     * Access method for "immutable" xml string values, parsed lazily.
+     * Access method for "immutable" xml string values, parsed lazily and parsed
+     * again once the xml string has changed. Invalid xml raises a
+     * BaseRuntimeException on every call, not only on the first one.
      */
     public synchronized Map<String, String> getXmlValues()
     {
         // Synchronized so concurrent first calls parse the xml once and share a single map.
-        if(_xmlValues == null)
-        {
-            // The map is assigned before parsing, so if parsing throws, later calls see the empty
-            // map instead of retrying.
-            _xmlValues = new HashMap<String, String>();
+        String xmlString = StringUtil.toString(getXmlString());
+        if(_xmlValues == null || !ObjectUtil.equals(_xmlValuesSource, xmlString))
+        {
+            // Filled locally and stored only when complete, so a failed parse leaves no empty map
+            // behind for later calls.
+            Map<String, String> values = new HashMap<String, String>();
             
-            String xmlString = StringUtil.toString(getXmlString());
             if(xmlString != null)
             {
                 XMLDocument doc = null;
@@ -441,8 +449,8 @@
                 }
                 catch(InvalidXMLException e)
                 {
-                    // Invalid xml is raised to the caller here, whereas populateJSON silently
-                    // skips it.
+                    // Invalid xml is raised to the caller on every read, whereas populateJSON
+                    // silently skips it.
                     throw new BaseRuntimeException(e);
                 }
                 
@@ -452,9 +460,12 @@
                 root.setPeriodDenotesNesting(false);
                 for(String name : root.nameSet())
                 {
-                    _xmlValues.put(name, StringUtil.toString(root.getChild(name).getText()));
-                }
-            }
+                    values.put(name, StringUtil.toString(root.getChild(name).getText()));
+                }
+            }
+            
+            _xmlValues = values;
+            _xmlValuesSource = xmlString;
         }
         return _xmlValues;
     }
@@ -535,9 +546,16 @@
     /**
      * Converts an event object into a json object
      * NOTE: It is critical to add any new event attributes to this method!
+     * 
+     * The values found in the xml string are included under their own names; where
+     * such a name is also written for a column, the column wins.
      */
     public void populateJSON(JSONObject obj)
     {
+        // Goes first, so that the columns written below replace xml values of the same name
+        // whatever the order of the attributes.
+        populateXmlFields(obj);
+        
         // Every attribute from DEFINITION passes through this chain, so an attribute with no
         // branch of its own is written under its own name only when non-null.
         for(Attribute attribute : DEFINITION.getAttributes())
@@ -548,7 +566,9 @@
             // NODE_TYPE_NAME
             // PARTITION_KEY
             // SERIAL_NUM
-            if(attribute != ACTION &&
+            // XML_STRING is left out as well, its values are already in the json object
+            if(attribute != XML_STRING &&
+                    attribute != ACTION &&
                     attribute != EXTENSIONS &&
                     attribute != NODE_TYPE_NAME && 
                     attribute != PARTITION_KEY && 
@@ -655,39 +675,47 @@
                         // needs eventType value name vs. actual type attribute name
                         obj.setValue("eventType", value);
                     }
-                    else if(attribute == XML_STRING)
-                    {
-                        // needs to be broken down into its individual attributes
-                        try
-                        {
-                            // The xml keys are written into the same object as the columns and can
-                            // overwrite earlier keys of the same name, or be overwritten by later
-                            // attributes.
-                            XMLDocument doc = new XMLDocument((String)value);
-                            Element root = doc.getRoot();
-                            root.setPeriodDenotesNesting(false);
-                            
-                            // add all attributes found in the xml string into the json object
-                            for (String name : root.nameSet())
-                            {
-                                // don't put name into the json object as it matches other attribute (i.e., action)
-                                if (!name.equals("action"))
-                                {
-                                    obj.setValue(name, root.getValue(name));
-                                }
-                            }
-                        }
-                        catch (InvalidXMLException e)
-                        {
-                            // invalid xml is skipped
-                        }
-                    }
                     else
                     {
                         obj.setValue(attribute.getName(), value);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Breaks the xml string down into its individual values and writes them into
+     * the json object. Has to run before the columns are written, so that a column
+     * with the same name replaces the xml value.
+     */
+    private void populateXmlFields(JSONObject obj)
+    {
+        Object value = getValue(XML_STRING);
+        if(value == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            XMLDocument doc = new XMLDocument((String)value);
+            Element root = doc.getRoot();
+            root.setPeriodDenotesNesting(false);
+            
+            for (String name : root.nameSet())
+            {
+                // ACTION is skipped by populateJSON, so no column would replace an xml value
+                // of that name; it is left out here instead
+                if (!name.equals("action"))
+                {
+                    obj.setValue(name, root.getValue(name));
+                }
+            }
+        }
+        catch (InvalidXMLException e)
+        {
+            // invalid xml is skipped
         }
     }
 
